The cart test walks one long path, and all its setup sits inside that single method, so any further case would have to copy it. Several cart situations go unchecked: paying while a line in the middle of the cart is left unchosen, deleting more than one line at once, and what happens to the remaining choices when a row disappears from between two chosen ones. Please cover these three on fresh carts of their own, so that a failure points at one behaviour. Every check the long walk makes today must stay.

The whole cart scenario lives in selectChangeDeleteAndCheckOut. It signs in, creates a store, puts three lines in the cart, opens ShopCart, waits until three rows are on the list, and then goes straight on to selecting, changing, deleting and paying. The locals lines, cart and list belong to that method, so nothing else can start from a freshly opened cart without repeating the setup.

The single path also limits which states it can reach. By the time it deletes, it has toggled the cups off and the saucers on, so exactly one line is chosen when the pay button reads 删除. A deletion that only ever handles one chosen line would pass. Nothing here says that the app has such a fault; the point is that this walk could not tell.

The freshList check at the end has a similar blind spot. It sets delposition to 0 and expects one entry left, with the teapot at key 0. Removing the first position means no chosen row can sit before the removed one, so the rule that earlier keys must stay put is never exercised. Suppose an implementation dropped the removed key and moved every other key down by one. With keys 0 and 1 and delposition 0, it would leave the teapot at key 0 and satisfy the present assertions.

With all three rows chosen and delposition set to 1, that same faulty rule would send the cups to key -1 and the teapot to key 1. The size would still be 2, but looking up key 0 would find nothing and the test would fail. The correct result is the cups still at key 0 and the teapot moved from 2 to 1. Removing the middle of three is the smallest arrangement that has a row on each side, so that is the one I want to pin down.

I considered cutting the long walk into one test per step, since its comments already mark the steps. I decide against that because the steps feed each other: the cups go from two to three early on, and the later checkout most likely depends on that changed quantity having survived the reload. Separate tests on fresh carts would lose that link. I keep the walk whole and put the new cases beside it.

What has to move is the setup. A private openCart takes the account name, does the signing in, seeding and opening, and returns once three rows are on the list. lines, cart and list become fields, which JUnit gives afresh to each test method because it makes a new instance per method. The wait lambdas read those fields directly, so they no longer depend on effectively final locals. The long walk still signs in as i8-cart and meets the same first assertions, 49.50 and 结算(4).

Each new test uses its own account name and gets a newly made store. I do not want to rely on the server rows being cleared between methods, which still has to be checked in the base class; separate accounts and stores should keep the carts apart either way. The store's display name is shared by all of them, which I expect to be harmless as the cart is opened by the store's id.

For checkout, I start with everything chosen and toggle the saucers off. The seeded lines are two cups at 12.00, one saucer set at 5.50 and one teapot at 20.00, so the total should be 44.00 and the button should read 结算(3). The order page should then receive the product ids and price ids of the cups and the teapot only, with quantities 2,1. Leaving out the middle line matters here: code that took the first two rows instead of the chosen rows would show 2,1 as well, yet would send the saucers' id in second place. Comparing the ids and price ids catches that.

For deletion, I toggle the saucers off again, enter edit mode and press the button, so the cups and the teapot go together. The test waits for a list of one row, checks that both deleted rows are gone from the carts on the server, and checks that the remaining title is 茶托. I wait on the list before looking at the server because the deletion is probably answered asynchronously, just as the existing walk waits for its new quantity. This case does assume that the app sends all chosen lines for deletion, as a user would expect; if it does not, the failure is a real finding.

Clicking a row's select area now happens in several tests, so I give it a small toggle helper that takes the position. The long walk uses it too, for the cups and then for the cups and saucers before edit mode. The clicks and their order are the same: with the cups chosen and one more added, the walk still expects 36.00 and 结算(3).

The header comment says the test ends by calling freshList, which is too narrow once there are four tests. I reword it to name the shorter cases and to keep the remark about the position-keyed selectMap. No import is needed, since the new checks use only assertEquals and assertNull, both of which the walk already relies on.

@@ -2,8 +2,10 @@
  * Seeds a store with three cart lines and drives ShopCart through selection, quantity change,
  * deletion in edit mode and checkout. Totals and the count in the pay button follow the chosen
  * rows. Quantity changes and deletions reach the server rows, and checkout starts PayOrder with
- * comma-joined ids, quantities and price ids. The test ends by calling the adapter's freshList
- * directly to check how the position-keyed selectMap shifts when a row is removed.
+ * comma-joined ids, quantities and price ids. Shorter tests, each on a fresh cart, cover checkout
+ * with a line left out, deletion of two lines at once, and a row removed from between two chosen
+ * ones. The adapter's freshList is called directly to check how the position-keyed selectMap
+ * shifts when a row is removed.
  */
 package com.privavo.spokesman.module.main;
 
@@ -30,12 +32,16 @@
 
 public class ShopCartTest extends BackendTest {
 
-    @Test
-    public void selectChangeDeleteAndCheckOut() {
-        String uid = signIn("i8-cart").getId();
+    private Row[] lines;
+    private ShopCart cart;
+    private RecyclerView list;
+
+    // Signs in, puts three lines of a new store in the cart and opens it.
+    private void openCart(String account) {
+        String uid = signIn(account).getId();
         Row store = ShopData.store("i8茶具店", "茶具", "0.20");
         String mid = store.s("id");
-        Row[] lines = new Row[3];
+        lines = new Row[3];
         // Each entry is a name, a unit price and a quantity. All chosen, the total is 12.00×2 +
         // 5.50 + 20.00 = 49.50, and the count is 2+1+1 = 4.
         String[][] goods = {{"茶杯", "12.00", "2"}, {"茶托", "5.50", "1"}, {"茶壶", "20.00", "1"}};
@@ -47,9 +53,18 @@
                     "num", goods[i][2]));
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopCart.class).putExtra("id", mid);
-        ShopCart cart = Robolectric.buildActivity(ShopCart.class, open).setup().get();
-        RecyclerView list = cart.findViewById(R.id.swipe_target);
+        cart = Robolectric.buildActivity(ShopCart.class, open).setup().get();
+        list = cart.findViewById(R.id.swipe_target);
         await("the cart", () -> list.getChildCount() == 3);
+    }
+
+    private void toggle(int position) {
+        list.getChildAt(position).findViewById(R.id.ll_select_area).performClick();
+    }
+
+    @Test
+    public void selectChangeDeleteAndCheckOut() {
+        openCart("i8-cart");
         // all chosen at first
         assertEquals("49.50", text(cart, R.id.tv_total_price));
         assertEquals("结算(4)", text(cart, R.id.bt_pay));
@@ -61,15 +76,15 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
         // the cups, one more of them
-        list.getChildAt(0).findViewById(R.id.ll_select_area).performClick();
+        toggle(0);
         list.getChildAt(0).findViewById(R.id.button_in).performClick();
         assertEquals("36.00", text(cart, R.id.tv_total_price));
         assertEquals("结算(3)", text(cart, R.id.bt_pay));
         await("the new quantity", () -> "3".equals(lines[0].s("num")));
 
         // edit mode: delete the saucers
-        list.getChildAt(0).findViewById(R.id.ll_select_area).performClick();
-        list.getChildAt(1).findViewById(R.id.ll_select_area).performClick();
+        toggle(0);
+        toggle(1);
         cart.findViewById(R.id.ll_title_right).performClick();
         assertEquals("删除", text(cart, R.id.bt_pay));
         cart.findViewById(R.id.bt_pay).performClick();
@@ -100,4 +115,44 @@
         assertEquals(1, adapter.selectMap.size());
         assertEquals("茶壶", adapter.selectMap.get(0).getName());
     }
+
+    @Test
+    public void checkOutLeavesOutTheUnchosenLine() {
+        openCart("i8-cart-part");
+        // without the saucers in the middle: 12.00×2 + 20.00
+        toggle(1);
+        assertEquals("44.00", text(cart, R.id.tv_total_price));
+        assertEquals("结算(3)", text(cart, R.id.bt_pay));
+        cart.findViewById(R.id.bt_pay).performClick();
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayOrder.class.getName(), pay.getComponent().getClassName());
+        assertEquals(lines[0].s("productId") + "," + lines[2].s("productId"), pay.getStringExtra("id"));
+        assertEquals("2,1", pay.getStringExtra("num"));
+        assertEquals(lines[0].s("priceId") + "," + lines[2].s("priceId"), pay.getStringExtra("cate"));
+    }
+
+    @Test
+    public void deleteTwoLinesAtOnce() {
+        openCart("i8-cart-clear");
+        // the cups and the teapot stay chosen and go together
+        toggle(1);
+        cart.findViewById(R.id.ll_title_right).performClick();
+        cart.findViewById(R.id.bt_pay).performClick();
+        await("the cart with only the saucers", () -> list.getChildCount() == 1);
+        assertNull(ShopServer.find("carts", "id", lines[0].s("id")));
+        assertNull(ShopServer.find("carts", "id", lines[2].s("id")));
+        assertEquals("茶托", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void rowRemovedBetweenChosenRows() {
+        openCart("i8-cart-shift");
+        ShopCartListAdapter adapter = (ShopCartListAdapter) list.getAdapter();
+        // The cups before the removed row keep key 0, the teapot after it moves from key 2 to 1.
+        adapter.delposition = 1;
+        adapter.freshList();
+        assertEquals(2, adapter.selectMap.size());
+        assertEquals("茶杯", adapter.selectMap.get(0).getName());
+        assertEquals("茶壶", adapter.selectMap.get(1).getName());
+    }
 }
